A budget response in which any snapshot has an empty gl_group_budget_list currently fails as a whole. Every property is dropped and the caller gets the previous or empty result. Such snapshots should still load with their ledger budgets, just without group-level figures.

For each snapshot entry, the parser fills the four period budgets from the k loop over gl_group_budget_list. It then builds the ledger list and stores it with setGLbudgetlists. After that it reads the group name from jarr2a.getJSONObject(jarr2a.length() - 1). When the group list is empty, that index is -1, so getJSONObject throws JSONException. The comment above the lookup already says so. The catch only prints the stack trace, so mBudgetData.setBudgetSnapShotLists is never reached. One property without group totals therefore hides every other property and every ledger line, even though all of them would parse cleanly.

I want a snapshot without group entries to be an accepted shape of the response. The rule that a missing key or wrong type aborts the parse should stay as it is. The k loop already does nothing for an empty array, so pg ends up with no period budgets. The only thing that breaks is the name lookup. I will guard that lookup so it runs only when jarr2a.length() > 0. I considered two alternatives. Skipping the snapshot with a continue would throw away its ledger list, which is the useful part. Keeping the abort is the current behaviour this change is meant to remove. Wrapping the lookup in its own try/catch would also swallow real errors, such as a last entry that lacks gl_group_name, and that case should still end the parse.

Both the inline comment about index -1 and the file header need to match the new rule. The header should state that an empty group list is tolerated. An empty gl_budget_list already yields an empty list, and that stays. For such a snapshot, the period budget getters and the group name getter probably return null. The order screen that displays mBudgetData probably still has to be checked so it does not dereference them blindly. A test should feed one property with two snapshots, the first with an empty group list and one ledger, the second fully populated. It should assert that both snapshots are present. A second test should confirm that a last group entry lacking gl_group_name still leaves the earlier result untouched.

Take as an example a response with one property whose only snapshot has "gl_group_budget_list": [] and one ledger entry. Today that throws at index -1, and a first call returns a BudgetData with an empty list. With the guard, the same input gives one BudgetSnapShotList holding one Propertysnapshotlist with a GLbudgetlists of size 1 and no group name. A snapshot with three group entries behaves exactly as before: it takes its budgets and gl_group_name from index 2.

@@ -6,7 +6,8 @@
  * classes. The finished list is stored in the single mBudgetData instance, which every call
  * returns. A null stream or a JSON error leaves that instance's list untouched, which on a first
  * call is still the empty list. Any missing key or wrong type anywhere aborts the whole parse
- * instead of skipping the bad entry.
+ * instead of skipping the bad entry. An empty gl_group_budget_list is not an error: that
+ * snapshot is kept with its ledger list but without period budgets or a group name.
  */
 package com.garmerix.opsbuyer.parsing;
 
@@ -288,15 +289,17 @@
 
 							list.add(glb);
 						}
-						// An empty gl_budget_list still yields an empty list here. An empty
-						// gl_group_budget_list, however, makes the name lookup that follows use
-						// index -1, which throws JSONException and ends the whole parse.
+						// An empty gl_budget_list still yields an empty list here.
 						pg.setGLbudgetlists(list);
 
 						// The group name comes from the last entry of gl_group_budget_list, the one
-						// whose period budgets were kept above.
-						pg.setGlgroupname(jarr2a.getJSONObject(jarr2a.length() - 1).getString(
-								"gl_group_name"));
+						// whose period budgets were kept above. With no group entries the k loop set
+						// no period budgets, and the name is left unset too instead of looking up
+						// index -1, so the snapshot and its ledgers are still kept.
+						if (jarr2a.length() > 0) {
+							pg.setGlgroupname(jarr2a.getJSONObject(jarr2a.length() - 1)
+									.getString("gl_group_name"));
+						}
 
 						pl.add(pg);
 					}
